VipDetailsAdapter always shows every feature of every entry, so an entry with a long feature list pushes the others far down the screen. Let whoever creates the adapter choose how many features an entry shows at first. An entry with more than that should start folded, say how many features are hidden, and open or fold again when its feature list is tapped. The choice has to survive scrolling the row away and back. A negative limit should be rejected. Screens that set no limit must keep showing full lists exactly as they do now.

The features part of `bind` has two outcomes today. If the entry's features are null or empty, the container is hidden. Otherwise the container is cleared, made visible and filled with one inflated row per feature. Nothing sits between those two, so the height of an entry grows with its feature count, and neither the reader nor the code that builds the adapter can influence it.

The limit belongs in the constructor, because it is a decision for a whole screen and not for a single entry. The adapter is created as `VipDetailsAdapter(details())` in VipDetailTabs, and that call has to keep compiling and behaving as it does. A second parameter, `maxFoldedFeatures`, with a default of `Int.MAX_VALUE` does that, since no real list is longer than that value. A nullable limit would express "no limit" too, but it would need an extra branch in `bind` for no gain.

Take an entry with eight features. At present `forEachIndexed` runs over all of them and the container gets rows "1. " to "8. ". With a limit of 3, `hiddenCount` is 5, the entry is foldable and not yet expanded, so `shownCount` is 3. The container then gets rows "1. " to "3. " and a last row reading "+5". After a tap the position is in `expandedPositions`, `shownCount` becomes 8, and the result is the same eight rows as today.

With the default limit the same entry gives 8 minus 2147483647, which is negative and cannot overflow, because a size is never below zero. `foldable` is then false, `shownCount` is the full size, and the loop produces the rows it produces now. An entry with exactly as many features as the limit gives a `hiddenCount` of 0 and is not foldable either, so no "+0" row can appear. An entry one over the limit does show "+1", although that row takes about as much room as the feature it hides. I accept that, because a limit that means exactly what it says is easier to rely on than one with a hidden tolerance.

The reader needs a sign that something is folded, otherwise the missing features simply look absent. A phrase such as "show more" would need a string resource and translations, which is more than this change should bring in. A plus sign with the count needs no translation and carries the useful number. I reuse the feature row layout for it and set `indexText` to an empty string, so that any text the layout may define for that view does not show. Both kinds of row then need the same inflating, margin and adding steps, so I move those into `addFeatureRow`, which returns the row's binding and leaves the texts to the caller.

The opened state cannot live in the holder, because a holder is reused for other entries. Scrolling away and back would then lose the choice or apply it to the wrong entry. I keep a set of positions in the adapter instead. Positions are good enough as keys here, since `vipDetails` is handed in once through a private `val` and the adapter offers no method of its own to replace it. Using the `VipDetail` objects as keys would depend on how their equality is defined, and two entries with equal content could then open together.

The tap handler goes on the features container and not on the whole row, so the title and the other texts do not gain a click action nobody asked for. It calls `toggleFeatures` with the position passed to `bind`, and each bind of a foldable entry installs a fresh handler. `toggleFeatures` relies on `add` returning false when the position is already in the set, and in that case it removes it. It then calls `notifyItemChanged` for that one position, so the row goes through the ordinary bind path and there is no second way of filling it that could drift from the first.

Reuse also matters for the click handler. A holder that last held a foldable entry may be bound to a short one, and it must not keep the old handler, or a tap would toggle the wrong position. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The container would go on consuming touches, so I also set `isClickable` to false. An entry without features needs no such reset, because its container is `GONE` and receives no taps.

A limit of 0 is valid: `take(0)` yields nothing, and the entry shows only its count until it is tapped. A negative limit has no meaning, and `take` would throw on it in the middle of a bind, far from the mistake. A `require` in `init` reports it where the adapter is built and names the parameter.

The opened positions last as long as the adapter object. If a screen builds a new adapter, its entries start folded again. That seems right for a display preference this small, and saving it across recreation would need a hook from the owner. The header comment describes features only as numbered child rows, so it has to mention the folding as well.

A test should bind an eight-feature entry with a limit of 3 and expect four child rows, the last reading "+5", then tap the container and expect eight rows after the rebind, and tap again to get back to four. It should also check that the default limit gives eight rows and a container that is not clickable, and that a limit of 8 adds no count row. The most valuable case binds one holder first to a foldable entry and then to a short one, and checks that the container no longer reacts to taps. A last case should expect `IllegalArgumentException` for a limit of -1.

@@ -3,7 +3,8 @@
  * per entry. onCreateViewHolder inflates the row, and onBindViewHolder passes the position to
  * VipViewHolder.bind, which reads that entry from the adapter's list and fills the row. Sizes and
  * margins are set in code through the private dp extension. Subtitle, description and features are
- * each hidden when null or empty, and features are shown as numbered child rows.
+ * each hidden when null or empty, and features are shown as numbered child rows. When a limit is
+ * given, longer feature lists start folded behind a "+N" row and are toggled by tapping them.
  */
 package app.vip
 
@@ -28,11 +29,36 @@
         return (if (px > 0f && px < 1f) 1f else px).roundToInt()
     }
 
-class VipDetailsAdapter(private val vipDetails: List<VipDetail>) :
-    RecyclerView.Adapter<VipDetailsAdapter.VipViewHolder>() {
+// An entry with more than maxFoldedFeatures features shows only that many until its feature list is
+// tapped. The default is never exceeded, so every feature is shown.
+class VipDetailsAdapter(
+    private val vipDetails: List<VipDetail>,
+    private val maxFoldedFeatures: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<VipDetailsAdapter.VipViewHolder>() {
+
+    // Positions whose feature list has been opened by a tap. This is kept here and not in the
+    // holder, because holders are reused for other entries.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxFoldedFeatures >= 0) { "maxFoldedFeatures must not be negative" }
+    }
 
     inner class VipViewHolder(val binding: VipDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Adds an empty row to the feature list and returns its binding, so the caller can set the
+        // texts.
+        private fun addFeatureRow(): VipFeatureItemBinding {
+            val vipFeatureItemBinding = VipFeatureItemBinding.inflate(
+                LayoutInflater.from(binding.features.context),
+                binding.features,
+                false
+            )
+            vipFeatureItemBinding.root.setMargins(top = 2.dp)
+            binding.features.addView(vipFeatureItemBinding.root)
+            return vipFeatureItemBinding
+        }
+
         fun bind(position: Int) {
             val topMargin = 4.dp
             // Only the final row gets the larger 32dp bottom margin, and every other row gets
@@ -68,7 +94,8 @@
                 binding.description.setMargins(top = 10.dp)
             }
 
-            if (vipDetails[position].features.isNullOrEmpty()) {
+            val features = vipDetails[position].features
+            if (features.isNullOrEmpty()) {
                 binding.features.visibility = View.GONE
             } else {
                 // A reused holder still contains the feature rows from its previous entry. Without
@@ -76,20 +103,31 @@
                 binding.features.removeAllViews()
                 binding.features.visibility = View.VISIBLE
                 binding.features.setMargins(top = 6.dp)
-                vipDetails[position].features?.forEachIndexed { featureIndex, feature ->
 
-                    val vipFeatureItemBinding: VipFeatureItemBinding = VipFeatureItemBinding.inflate(
-                        LayoutInflater.from(binding.features.context),
-                        binding.features,
-                        false
-                    )
-
-                    vipFeatureItemBinding.root.setMargins(top = 2.dp)
+                // Zero or negative when all features fit within the limit.
+                val hiddenCount = features.size - maxFoldedFeatures
+                val foldable = hiddenCount > 0
+                val folded = foldable && position !in expandedPositions
+                val shownCount = if (folded) maxFoldedFeatures else features.size
+                features.take(shownCount).forEachIndexed { featureIndex, feature ->
+                    val vipFeatureItemBinding = addFeatureRow()
                     // Numbering starts at one, so a featureIndex of 0 shows "1. ".
                     vipFeatureItemBinding.indexText.text = "${featureIndex + 1}. "
                     vipFeatureItemBinding.featureText.text = feature
+                }
+                if (folded) {
+                    val hiddenCountBinding = addFeatureRow()
+                    hiddenCountBinding.indexText.text = ""
+                    hiddenCountBinding.featureText.text = "+$hiddenCount"
+                }
 
-                    binding.features.addView(vipFeatureItemBinding.root)
+                if (foldable) {
+                    binding.features.setOnClickListener { toggleFeatures(position) }
+                } else {
+                    // A reused holder may still have the listener of a foldable entry. Clearing it
+                    // leaves the view clickable, so that is reset as well.
+                    binding.features.setOnClickListener(null)
+                    binding.features.isClickable = false
                 }
             }
         }
@@ -106,6 +144,14 @@
         holder.bind(position)
     }
 
+    private fun toggleFeatures(position: Int) {
+        // add returns false when the position is already expanded, so it is folded again.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = vipDetails.size
 
 
